When the media preview is given more than three items it shows nothing at all: the old cells are cleared and no new ones are built. Someone who attaches four files sees an empty space, as if nothing had been attached. With more than three items, the preview should show the first three in the usual three-cell arrangement. The last cell should be dimmed and marked with how many items are left out, such as "+2" for five. If that cell holds a video, its icon gives way to the count. Lists of up to three items should look as they do today.

The gap sits in layoutByCount. It takes count straight from models.size() and switches on it, and the comment beside it is frank about the result: only counts 1 to 3 build anything, and more than three items leave the view with no children because removeAllViews has already run. So a longer list does not merely go unshown, it also wipes whatever was on screen before. For a preview, that is the worst answer to having a lot to show.

Take five items. Today count is 5, and by that comment nothing is built, so the view ends up empty. With the count capped at three, the switch sees 3 and takes the same path as a list of exactly three. Five items minus three cells leaves two, and the last cell reads "+2". With exactly three items, Math.min returns 3 as before, the remainder is 0 and no badge is created.

I could truncate the list in setInfo instead, which would be shorter. I don't want that, because the stored list is probably also what a click on an image reads from, and cutting it would lose the hidden items for good and leave nothing to count. Capping only the number that selects the layout keeps models whole. The other route, a new layout for four or more, needs new resources and still runs out at some length, whereas a count on the last cell works for any length.

The cap gets a name, MAX_CELLS, since a bare 3 in Math.min would say little. In layoutTriple I prefer to work from layoutTriple.getChildCount() rather than that constant. The number of items left out is then measured against the cells that were really inflated, and the cell to mark is simply the last child. If the inflated layout and the constant ever drifted apart, the badge would still count what is missing from the screen and would not ask for a child that isn't there.

The badge itself is a TextView laid over the cell's image, with white text on a black scrim at 60% opacity, so the third picture stays recognisable behind the number. I build it in code because this is one label on one cell, and a string or layout resource would drag other files into a small change. It goes in as the cell's last child, so it draws above the image, and children 0 and 1 remain the image and the icon.

Placement needs some care. The badge has to cover exactly the image and leave its margins alone, otherwise the scrim would bleed into the gaps between cells. The image's layout params are RelativeLayout params, probably already given their final width and height by the time the loop ends, so I start from those: size and margins through the constructor that takes margin params, then each placement rule through getRules and addRule. RelativeLayout.LayoutParams also has a constructor that copies everything at once, but it only arrived in API 19 and I don't know the minimum this library supports, so a short loop is the safer choice.

The third item may be a video, in which case its icon is visible in the very cell that gets the badge. An icon under a centred number would probably be hard to read, so I hide the icon on that cell only. The price is that the user can't tell the dimmed item is a video, which I accept because the cell now stands mainly for the rest of the list. It is a visible difference, though only for lists that show nothing at all today.

Touches should keep working without any extra code. A TextView made this way is not clickable, so it doesn't consume the touch, and the parent offers it to the image underneath. Whatever click handler the image has therefore still fires. I leave the badge without a listener of its own, since a second handler would only have to repeat the first one.

For callers nothing changes in the API. HelpShiftFragment and SupportReportFragment both call setInfo with a list and then setMode(2), and both calls keep their signatures. If either passes more than three items it now gets a filled grid instead of a blank one. An empty list still gives a count of 0, which builds nothing. Two comments become false, the one in layoutByCount and the opening summary that promises up to three media items, so both need rewording to describe the longer list.

A test should pin the boundary first: three items give three cells and no badge, four give three cells with "+1" on the last, and five give "+2". I would also check that getModels still returns all five after the rebuild, that a video in third place has its icon hidden only when there is an overflow, and that calling setInfo with five items and then with two leaves no badge behind. The last should hold because removeAllViews clears the old cells and the badge lives inside one of them.

@@ -1,6 +1,8 @@
 /*
- * Shows up to three media items as a preview grid, using one of three inflated layouts chosen by
- * how many items were given. setInfo stores the list and posts a rebuild; the rebuild removes the
+ * Shows media items as a preview grid of up to three cells, using one of three inflated layouts
+ * chosen by how many items were given. A longer list fills the triple layout with its first three
+ * items and marks the last cell with a "+N" badge counting the others.
+ * setInfo stores the list and posts a rebuild; the rebuild removes the
  * old children and fills single, double or triple cells sized from this view's current width.
  * Image cells load their URL through Glide. Video cells load their thumbnail URL and show the
  * second child as an icon. Each image cell stores its rank among the image items as its position,
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -48,6 +51,15 @@
 	 */
 	public static final int MODE_SINGLE = 0x1;
 	public static final int MODE_DOUBLE = 0x2;
+
+	/**
+	 * Most items the grid shows at once; the rest are only counted in the badge on the last cell.
+	 */
+	private static final int MAX_CELLS = 3;
+	// Look of that badge: white text, sized in sp, on a black scrim at 60% opacity.
+	private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
+	private static final int BADGE_SCRIM_COLOR = 0x99000000;
+	private static final float BADGE_TEXT_SIZE = 24f;
 
 	/**
 	 * Rebuilt on every image click from a freshly inflated thumbnail_layout; createThumbnails
@@ -126,9 +138,10 @@
 
 
 	private void layoutByCount() {
-		int count = models.size();
-		// Only counts 1 to 3 build anything; an empty list or more than three items leaves the
-		// view with no children, because removeAllViews has already run.
+		// More than MAX_CELLS items use the triple layout, which adds the badge for the rest.
+		int count = Math.min(models.size(), MAX_CELLS);
+		// An empty list builds nothing and leaves the view with no children, because
+		// removeAllViews has already run.
 		switch (count) {
 			case 1:
 				layoutSingle();
@@ -397,9 +410,44 @@
 			}
 		}
 
+		// Cells are filled in list order, so the hidden items are those after the last cell.
+		int cellCount = layoutTriple.getChildCount();
+		int hiddenCount = models.size() - cellCount;
+		if (hiddenCount > 0) {
+			addOverflowBadge((ViewGroup) layoutTriple.getChildAt(cellCount - 1), hiddenCount);
+		}
+
 		addView(layoutTriple);
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Covers the cell's image with a translucent "+N" label. The label is not clickable, so
+	 * touches fall through to the image below it.
+	 */
+	private void addOverflowBadge(ViewGroup cell, int hiddenCount) {
+		ImageView imageView = (ImageView) cell.getChildAt(0);
+		ImageView videoIcon = (ImageView) cell.getChildAt(1);
+		// The icon would show through the scrim and clash with the number.
+		videoIcon.setVisibility(View.GONE);
+
+		TextView badge = new TextView(getContext());
+		badge.setText("+" + hiddenCount);
+		badge.setTextColor(BADGE_TEXT_COLOR);
+		badge.setTextSize(BADGE_TEXT_SIZE);
+		badge.setGravity(Gravity.CENTER);
+		badge.setBackgroundColor(BADGE_SCRIM_COLOR);
+
+		// Same size, margins and placement rules as the image, so the scrim covers it exactly.
+		RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+		RelativeLayout.LayoutParams badgeParams =
+				new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) imageParams);
+		int[] rules = imageParams.getRules();
+		for (int verb = 0; verb < rules.length; verb++) {
+			badgeParams.addRule(verb, rules[verb]);
+		}
+		cell.addView(badge, badgeParams);
 	}
 
 	private void loadVideoThumbnail(MediaPreviewModel model, ImageView imageview) {
